The brush ignores how hard the user presses. AiShape.setCurrent receives a pressure for every point, but the width painted while drawing depends only on the brush size and segment length, so a light stylus touch and a firm one look alike. Please make the live stroke thinner under light pressure and thicker under heavy pressure, changing gradually, without visible steps where an opaque brush is used. Input at pressure 1 must look exactly as it does today, and a pressure of 0 should count as no reading. The area reported by getRect must allow for the thicker stroke. Full redraws through baleDraw stay as they are.

The data I need already arrives. setCurrent takes a pressure argument and hands it to super.setCurrent for both the first point and the later ones, but the width calculation never reads it. In draw, the stroke width is paint1.actualStrokeWidth times ratio, and ratio moves only with the length of the newest segment. Pressing harder therefore changes nothing on screen.

Take a 10 px brush, ratio at 1 and a 12 px segment. The ratio becomes 0.9 and the segment is painted at 9 px, whether the pressure is 0.4 or 1. That is the behaviour to change, and it has to change without disturbing the result at pressure 1, which Android treats as a normal press and which devices without a pressure sensor commonly report.

I express pressure as a shift around zero instead of as a factor. The shift is (pressure - 1) times 0.5, capped at 0.25, and the width is multiplied by 1 plus the shift. Pressure 1 gives a shift of 0, so the multiplier is exactly 1. Pressure 0.4 gives -0.3, and any pressure of 1.5 or more gives 0.25. Since only positive readings are used, the shift always stays above -0.5 and the line can never vanish, so no lower bound is needed.

Zero as the neutral value also helps with storage. The neighbouring types such as SerPaint suggest that shapes are probably serialized, so I mark the two new fields @Transient to keep live drawing state out of saved data. A transient field comes back as 0 after loading, because its initializer does not run then. With a factor, that would mean a stroke of zero width. With a shift, it means the ordinary width.

Folding pressure into ratio looks tempting, because ratio already carries across calls, but it would be wrong. ratio is multiplied on every draw call, so pressure would compound whenever the same segment is painted twice. It is also steered by the limits 0.5 and 1.3, and pressure would interfere with that. I keep the two influences separate: setCurrent updates the pressure shift once for each kept point, and draw only reads it.

Raw readings can jump between neighbouring points, so the shift should not follow them directly. For each later point it moves 40 percent of the way from its current value to the target. The first point has nothing to ease from and takes its target at once, so a stroke that begins lightly is thin from its start and does not shrink down from the neutral width.

Easing alone still leaves a small step at each joint if a segment is painted at a single width. So I remember two values: headShift for the start of the newest segment and tipShift for its end. When a later point is kept, the old tipShift becomes the new headShift, which makes neighbouring segments agree on the pressure part of the width where they meet. The changes made by ratio between calls remain what they are today.

To paint the transition, drawTapered cuts the segment into short slices of about 3 px, at most 12 of them, and gives each slice the width interpolated at its middle. Each slice reaches half a pixel into the next one, limited to the segment length, because exactly abutting anti-aliased pieces can leave faint seams. The cap on the slice count limits the number of extra drawPath calls on a long segment.

Two cases keep the single drawPath call. If the width differs by less than half a pixel between the ends, slicing would not be visible, and constant pressure falls under this rule. If the paint is translucent, overlapping slices would show as darker bands, so the segment gets one width, the one for its end. A translucent brush therefore still responds to pressure, only with a change from segment to segment. That is why the smooth transition is promised for opaque brushes only.

Here is the same 12 px segment with a first point at pressure 1 and the next at 0.4. headShift is 0, and tipShift becomes -0.3 times 0.4, which is -0.12. The base width is still 9 px, but the segment is now painted in four slices, from about 8.87 px in the first to about 8.06 px in the last. If the next point also reports 0.4, the shift eases on from -0.12 to -0.192. With pressure 1 at both points, both shifts are 0 and the segment is painted once at 9 px, as it is now.

A pressure of 0 or below needs its own rule. It could come from a caller that has no pressure to give, or from a lift event that reports none, and reading it as the lightest touch would thin a stroke for no good reason. I treat it as a missing reading: at the first point the shift is neutral, and at later points the last shift is held. The points within 2 px that setCurrent drops do not count either, so pressure changes while the pen rests show up only from the next kept point.

getRect has to follow. It pads the bounds of drawPath with half the brush width plus 5 px, and DrawManager passes that rectangle to limitTheDrawingRange, so the drawn region probably depends on it. For a 40 px brush the padding is 25 px today. With a shift of 0.25 it needs the extra quarter on the half width, which gives 30 px. I use the larger of the two shifts and never less than 0, so light pressure does not shrink the rectangle and pressure 1 leaves it unchanged.

In draw, I take the base width into a local value before assigning strokeWidth, and the slices are all computed from that value. This way nothing depends on whether actualStrokeWidth reacts to a changed strokeWidth. paint1 is a copy of the caller's paint, so setting its width repeatedly does not leak out. The width set up front, with the shift for the end of the segment, also serves the branch for segments of 10000 px or more, which therefore follows pressure at a single width. baleDraw paints the whole mPath at once, and giving it varying width would need a recorded width for every segment, so I leave it alone as asked.

Tests should pin down that constant pressure 1 yields one drawPath call at the same width as before. They should also check that a stroke at constant 0.4 draws at 0.7 times that width, that a drop from 1 to 0.4 produces slice widths that never increase along the segment, and that a later reading of 0 holds the last width. Calling draw twice for one segment must not change the pressure part. For getRect, a 40 px brush should be padded by 25 px at pressure 1 and by 30 px when the stroke begins at 1.5.

@@ -2,7 +2,8 @@
  * Records a brush stroke. setCurrent drops points within 2 px of the last kept one, starts the
  * path on the first point, and appends a smoothed quadratic segment for each later point, keeping
  * that newest segment in drawPath. draw paints only drawPath, with a width factor that carries
- * across calls, while baleDraw paints the whole mPath. translate and scale transform the path and
+ * across calls and a shift that follows the pressure of the kept points, while baleDraw paints
+ * the whole mPath in one go, without either. translate and scale transform the path and
  * its saved points, then cache the bounds that mirror uses as its center.
  */
 package com.obnetec.umind.shape
@@ -21,6 +22,39 @@
 import com.obnetec.umind.serialization.SerRectF
 import com.obnetec.umind.shape.base.PointInfo
 import kotlin.math.abs
+import kotlin.math.ceil
+
+/**
+ * Change of the width shift per unit of pressure. The shift is 0 at pressure 1, so input without
+ * a pressure sensor keeps the plain brush width.
+ */
+private const val PRESSURE_GAIN = 0.5f
+
+/**
+ * Largest widening caused by pressure, reached at pressure 1.5.
+ */
+private const val MAX_PRESSURE_SHIFT = 0.25f
+
+/**
+ * Share of the way to the newest reading that the shift moves with each kept point.
+ */
+private const val PRESSURE_EASING = 0.4f
+
+/**
+ * Width difference in px between the ends of a segment below which it is painted in one piece.
+ */
+private const val MIN_TAPER_DIFFERENCE = 0.5f
+
+/**
+ * Wanted length in px of one slice of a tapered segment, and the most slices a segment may get.
+ */
+private const val TAPER_SLICE_LENGTH = 3f
+private const val MAX_TAPER_SLICES = 12
+
+/**
+ * How far in px a slice reaches into the next one, so that no seam shows between them.
+ */
+private const val TAPER_OVERLAP = 0.5f
 
 class AiShape : BaseShape {
     private var cacheMatrix: SerMatrix
@@ -48,6 +82,16 @@
      * Width factor for draw, kept between calls so the width changes gradually along the stroke.
      */
     private var ratio = 1f
+
+    /**
+     * Pressure shifts of the width at the start and at the end of drawPath; the width is
+     * multiplied by 1 plus the shift. They matter only while drawing, so they are not saved, and
+     * the 0 they hold after loading means the plain brush width.
+     */
+    @Transient
+    private var headShift = 0f
+    @Transient
+    private var tipShift = 0f
 
     private var touchSlop: Float = 0f
 
@@ -105,9 +149,11 @@
         mPath.addPathPoints(floatArrayOf(x, y))
         if (!isStart()) {
             super.setCurrent(x, y, action, pressure)
+            trackPressure(pressure, true)
             mPath.moveTo(x, y)
         } else {
             super.setCurrent(x, y, action, pressure)
+            trackPressure(pressure, false)
             doDrawPath(action, x, y)
         }
         lastX = x
@@ -181,7 +227,8 @@
         val bounds = SerRectF()
         drawPath?.computeBounds(bounds, true)
         val pathMeasure = PathMeasure(drawPath, false)
-        // Example: with ratio 1, a 12 px segment gives 0.9, so a 10 px brush draws at 9 px.
+        // Example: with ratio 1, a 12 px segment gives 0.9, so a 10 px brush draws at 9 px before
+        // the pressure shift is applied.
         // Shrinking stops once the ratio is at most 0.5 and growing once it reaches 1.3; segments
         // of 5 to 10 px push it back toward 1.
         if (pathMeasure.length > 10) {
@@ -193,7 +240,9 @@
         } else {
             ratio *= if (ratio > 1) 0.9f else 1.1f
         }
-        paint1.strokeWidth = paint1.actualStrokeWidth * ratio
+        val baseWidth = paint1.actualStrokeWidth * ratio
+        // Width at the end of the segment; drawTapered replaces it slice by slice.
+        paint1.strokeWidth = baseWidth * (1f + tipShift)
 
         val origin = floatArrayOf(0f, 0f)
         //跳过起点附近的点后绘制剩余路径
@@ -212,8 +261,15 @@
                 start++
             }
 
-            pathMeasure.getSegment(start, pathMeasure.length, pathF, true)
-            canvas.drawPath(pathF, paint1)
+            val widthDifference = abs(tipShift - headShift) * baseWidth
+            // Overlapping slices of a translucent paint would show as darker bands, so such a
+            // segment keeps a single width.
+            if (widthDifference < MIN_TAPER_DIFFERENCE || paint1.alpha < 255) {
+                pathMeasure.getSegment(start, pathMeasure.length, pathF, true)
+                canvas.drawPath(pathF, paint1)
+            } else {
+                drawTapered(canvas, paint1, pathMeasure, start, baseWidth)
+            }
         }
 
         if (pathMeasure.length < 10000f)
@@ -232,10 +288,68 @@
             }
     }
 
+    /**
+     * Updates the pressure shifts for a newly kept point.
+     * A pressure of 0 or less counts as no reading: the first point then starts at the plain
+     * width, and a later point holds the last shift.
+     */
+    private fun trackPressure(pressure: Float, isFirstPoint: Boolean) {
+        if (isFirstPoint) {
+            // There is nothing to ease from yet, so the stroke starts right at its first reading.
+            tipShift = if (pressure > 0f) pressureShift(pressure) else 0f
+            headShift = tipShift
+            return
+        }
+        // The new segment starts with the shift that the previous one ended with.
+        headShift = tipShift
+        if (pressure > 0f) {
+            tipShift += (pressureShift(pressure) - tipShift) * PRESSURE_EASING
+        }
+    }
+
+    /**
+     * Example: pressure 0.4 gives -0.3, pressure 1 gives 0, and 1.5 or more gives 0.25.
+     */
+    private fun pressureShift(pressure: Float): Float {
+        return ((pressure - 1f) * PRESSURE_GAIN).coerceAtMost(MAX_PRESSURE_SHIFT)
+    }
+
+    /**
+     * Paints the measured segment from the given distance to its end in short slices, whose
+     * widths go from headShift to tipShift. Changes the stroke width of taperPaint.
+     */
+    private fun drawTapered(
+        canvas: Canvas,
+        taperPaint: SerPaint,
+        measure: PathMeasure,
+        from: Float,
+        baseWidth: Float
+    ) {
+        val length = measure.length
+        if (from >= length)
+            return
+        val slices = ceil((length - from) / TAPER_SLICE_LENGTH).toInt()
+            .coerceIn(1, MAX_TAPER_SLICES)
+        val step = (length - from) / slices
+        for (i in 0 until slices) {
+            val sliceStart = from + i * step
+            val sliceEnd = (sliceStart + step + TAPER_OVERLAP).coerceAtMost(length)
+            // The middle of the slice decides its width.
+            val position = (sliceStart + step / 2) / length
+            val shift = headShift + (tipShift - headShift) * position
+            val slice = Path()
+            measure.getSegment(sliceStart, sliceEnd, slice, true)
+            taperPaint.strokeWidth = baseWidth * (1f + shift)
+            canvas.drawPath(slice, taperPaint)
+        }
+    }
+
     fun getRect(): Rect {
-        // The padding is half the stroke width plus 5 px; for example, width 10 gives 10 px on
-        // each side of drawPath's bounds.
-        var offset = ((cPaint.actualStrokeWidth / 2) + 5).toInt()
+        // The padding is half the stroke width, widened by heavy pressure, plus 5 px; for example,
+        // width 10 gives 10 px on each side of drawPath's bounds at pressure 1. Light pressure
+        // does not reduce it.
+        val widest = 1f + maxOf(0f, headShift, tipShift)
+        var offset = ((cPaint.actualStrokeWidth / 2) * widest + 5).toInt()
 
         val bounds2 = RectF()
         drawPath?.computeBounds(bounds2, true)
